A RouteConsumer handles exactly one type. Any value of another class makes accept throw ClassCastException, so a stream that carries two event types cannot be subscribed with these consumers unless it is split first. Let a caller optionally supply a further RouteConsumer at construction, which receives the values the first one's kind does not select, so several kinds can be lined up over one stream. Consumers built with just a sink and a kind must behave exactly as they do now, and a kind that is not routed must still throw IllegalStateException, even when a further consumer is supplied.

What accept does today depends on one thing, the kind fixed at construction. It switches on that number, casts the value to the matching type and calls dispatch on the target. The cast picks the overload at compile time, and the existing comment is plain about the consequence: a value whose class does not match the kind ends in ClassCastException before dispatch is reached. For a stream that only ever carries one type that is exactly right, because a mismatch there is a wiring mistake.

It is awkward as soon as a stream carries two types. The program already builds a kind 0 consumer and a kind 1 consumer over a relay in the same place, yet those two cannot share a mixed source. Subscribe both and each one throws on the other's values; subscribe one and it throws on half the traffic. The caller has to filter by class first, which repeats knowledge that the kind already holds.

So I want a consumer to be able to name a successor. If the value is not of the class its kind selects, it hands the value on instead of casting it. The successor is itself a RouteConsumer, which means it has its own kind and sink and may have a successor of its own. Any number of kinds can be lined up this way, and they need not share one sink.

I considered typing the successor as ValueConsumer, which would be more general. I prefer the narrower type for two reasons. The accept method here declares no checked exception, so calling it on another RouteConsumer is certain to compile, whereas whether the interface method declares one would have to be checked. The need is also specifically to combine kinds, and the concrete type says so. Swallowing mismatched values silently was the other candidate, but that would hide wiring mistakes, and nothing here suggests that dropping events is ever wanted.

Catching ClassCastException around the switch and then forwarding would be shorter than testing the class, but it would be wrong. A ClassCastException raised inside the sink while it handles a perfectly good value would look the same as a failed cast, and that value would be delivered a second time to the successor. An instanceof test before the switch decides the question without running any of the sink's code. The price is a second switch that has to agree with the casts in accept, and its comment should say so.

Take a kind 0 consumer followed by a kind 1 consumer, and an EmptyFilter value, assuming EmptyFilter is not a subtype of EmptyDisposable2. Today a lone kind 0 consumer casts the value to EmptyDisposable2 and throws. With the successor in place, the test for kind 0 is false, the value goes to the kind 1 consumer, and that one has no successor, so it keeps the value and proceeds to its own cast. An EmptyDisposable2 value passes the first test and is dispatched by the kind 0 consumer as before.

The unrouted kinds need care. A kind 6 consumer reaches the default branch today and throws IllegalStateException with the text "RouteConsumer kind 6". If the class test answered false for such a kind, adding a successor would quietly turn a bad configuration into a pass-through. The test therefore answers true for any kind it does not know, the value stays, and accept throws the same exception with the same text. The value's class plays no part in that.

Existing construction has to stay untouched. Callers across the program, one of them in Kotlin, pass a sink and a number, so the two-argument constructor remains and delegates with a null successor. When the successor is null the class test returns true at once, and every value goes into the present switch. A mismatched value still fails with ClassCastException there, and so it does at the end of a chain, which keeps a value that nobody selects visible.

Order matters when one routed type is a subtype of another. The first consumer whose test passes takes the value, so the more specific kind has to come earlier. I do not know that any of these types are related in that way, but the rule belongs in the constructor's comment because it follows directly from using instanceof. Cycles are not a concern: the successor is a final field set from an object that already exists, so a chain always ends.

Null is the one odd value. A null passes any cast, so a lone consumer dispatches it today, and that remains. In a chain instanceof is false for null, so it travels to the last consumer and is cast there, unless an unrouted kind on the way throws first. A reactive stream probably never emits null anyway, so I see no reason for a special case.

Tests should pin the compatible side first: a two-argument consumer dispatches its own type and throws ClassCastException for another. Then, for a chain of kinds 0 and 1 with separate sinks, each value should reach exactly one sink, and a value matching neither should throw. A kind 6 consumer with a successor should throw IllegalStateException and leave the successor's sink untouched. One pass over all nine routed kinds, each with a successor and a value of its own type, would catch the class tests drifting away from the casts.

@@ -1,22 +1,34 @@
 /*
  * Forwards each accepted value to one EventSink, casting it to the type its kind selects so the
  * matching dispatch overload is called. Kinds 0 to 5 and 8 to 10 are routed, and any other kind
- * makes accept throw IllegalStateException naming the kind.
+ * makes accept throw IllegalStateException naming the kind. A consumer built with a next one hands
+ * it every value whose class its own kind does not select, so a chain of consumers can route a
+ * stream of mixed types.
  */
 package app.lens2;
 
 public final class RouteConsumer implements ValueConsumer {
     /**
      * Chooses the cast and overload in accept. It is fixed at construction, so one instance always
-     * routes a single type.
+     * dispatches a single type itself; other types can only go to next.
      */
     public final int kind;
     public final EventSink target;
+    /**
+     * Takes the values whose class this kind does not select, or is null when there is no such
+     * consumer and every value is cast here.
+     */
+    public final RouteConsumer next;
 
     @Override // app.lens2.ValueConsumer
     public final void accept(Object obj) {
+        if (!keeps(obj)) {
+            this.next.accept(obj);
+            return;
+        }
         // The overload is chosen at compile time from the cast, so the value's class must match
-        // the kind, or the cast throws ClassCastException before dispatch.
+        // the kind, or the cast throws ClassCastException before dispatch. When there is a next
+        // consumer, a value of another class has already been handed on above.
         switch (this.kind) {
             case 0:
                 this.target.dispatch((EmptyDisposable2) obj);
@@ -48,11 +60,22 @@
             default:
                 // Kinds 6, 7 and 11 were moved with their lines to RouteConsumerCases.java: they cast to
                 // RouteSignal and RouteCommand, found nowhere in the tree. Kind 9's RouteEvent is BaseBuilder.
+                // A next consumer does not hide this: keeps holds on to the value for such a kind, so
+                // the throw is still reached.
                 throw new IllegalStateException("RouteConsumer kind " + this.kind);
         }
     }
 
     public RouteConsumer(EventSink eventSink, int i) {
+        this(eventSink, i, null);
+    }
+
+    /**
+     * Builds a consumer that passes on what its kind does not select. The first match in the chain
+     * takes the value, so the kind of a subclass belongs ahead of the kind of its superclass.
+     */
+    public RouteConsumer(EventSink eventSink, int i, RouteConsumer next) {
+        this.next = next;
         this.kind = i;
         // Every branch, including the default, stores the same sink, so the kind affects only
         // accept.
@@ -95,4 +118,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether accept deals with the value here instead of handing it to next. The types must
+     * stay in step with the casts in accept.
+     */
+    private boolean keeps(Object obj) {
+        if (this.next == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return obj instanceof EmptyDisposable2;
+            case 1:
+                return obj instanceof EmptyFilter;
+            case 2:
+                return obj instanceof AbstractProtoAdapter;
+            case 3:
+                return obj instanceof StateBase;
+            case 4:
+                return obj instanceof RemoteAssetAction;
+            case 5:
+                return obj instanceof TriggeredEvent;
+            case 8:
+                return obj instanceof AbstractHolder3;
+            case 9:
+                return obj instanceof BaseBuilder;
+            case 10:
+                return obj instanceof ActionTriggered;
+            default:
+                // Not a routed kind: accept must still throw for it, whatever the value is.
+                return true;
+        }
+    }
 }
